When the second-password feature is not reachable, the calls that open the image picker, the card package flow or the unlock screen, prompt for face ID, or request a lock do nothing and say nothing. A caller cannot tell a forwarded request from a dropped one, and may wait forever for a result or callback. Each of these calls should tell its caller whether the request was passed on. Callers should also be able to ask beforehand whether the feature is reachable. Existing call statements must keep compiling, and requests must be forwarded as they are today.

The five calls in question all have the same shape. Each asks the communication layer for an FSSecondPwdApiGen, forwards its arguments if it gets one, and otherwise reaches the end of a void method. The header comment states it plainly: no action for void methods. So the absence of the feature is detected inside the forwarder, by the null comparison, and that knowledge is thrown away on the spot. The caller gets control back in exactly the same way in both cases.

That matters because these calls promise something later. The comment in startLatestImageActivityForResult says that with a null proxy no screen opens and no result for requestCode ever comes back. The one in lockSecondPwd says a caller waiting on the callback waits indefinitely. Those comments describe a trap accurately but give the caller no means of avoiding it. A screen that shows a progress indicator until the callback arrives would have no signal to take it down.

Take startLatestImageActivityForResult(activity, 7). If the factory returns null today, the if block is skipped, nothing is opened, and the method returns without a value. If the factory supplies a proxy, activity and 7 are forwarded, and the method again returns without a value. With the new version the first case gives false and the second gives true, while the forwarding itself is the same call with the same two arguments. The caller can then drop its pending state or show another path when it sees false.

The lock request is the sharper example. For lockSecondPwd(callback, 3) with no proxy, the present code leaves the callback untouched and the caller unaware of it. The new code still leaves the callback untouched, but returns false, so the caller knows at once that waiting is pointless. With a proxy it forwards callback and 3 as before and returns true. The eventual outcome of the lock remains a matter for the callback, and I want the comment to say so, because true could easily be misread as the lock having succeeded.

The obvious alternative for the lock is to have the forwarder invoke the callback with some failure when the proxy is missing. I decide against that. It would mean inventing a status on behalf of a feature that is absent, and existing callers would suddenly receive callbacks on a path where they receive none today. It would also cover only one of the five calls, since the others have no callback. A boolean works identically for all of them and changes nothing for a caller that ignores it.

Throwing an exception when the proxy is null would be louder, but it breaks the existing contract. The class comment says a null proxy is tolerated, and a build without the feature probably relies on these calls being harmless. An exception would turn a quiet no-op into a crash for callers that have no reason to care. Returning false keeps the tolerance and removes only the silence.

A return value answers the question after the attempt, but some callers need the answer earlier, for instance to decide whether to show an entry point at all. It also does nothing for handleSecondPwdErrorHandlerError, which already returns a boolean with its own meaning. Its comment admits that a missing proxy looks the same as the implementation answering false. I cannot alter that result without disturbing callers, so a separate question is the right tool: isSecondPwdAvailable, which makes the same lookup and reports whether it gave something non-null.

With that query, handleSecondPwdErrorHandlerError(activity, 5) still returns false when no proxy exists, and still returns whatever the implementation says when one does. A caller that must separate the two cases can ask isSecondPwdAvailable as well: false means the feature was unreachable, true means the answer most likely came from the implementation. I only reword the comment there so that it points to the query. The same query helps with the other fallbacks the header lists, -1 and null.

The query is a snapshot. The class keeps no state and requests the proxy again on every call, and I keep it that way. If a component were registered or removed between the question and the launch, the two could disagree. That is another reason for having both: the boolean from the call itself comes from the very lookup that decided whether to forward, so it cannot be out of date for that request. The Javadoc of the query should state this limit.

The meaning of true has to be narrow. It says the arguments were given to the proxy and that the call returned. It does not say that a screen appeared, that the user unlocked anything or that face ID was accepted. If the proxy throws, the exception leaves the method as it does now, because return true comes after the forwarded call and nothing catches anything. I also assume that the factory answers null for an absent feature, as the existing checks imply; it still has to be checked that it never supplies an inert object instead.

On compatibility, names and parameter lists stay as they are. A call written as a plain statement compiles whether the method is void or boolean, and so does a lambda or method reference passed where a void function is expected. What does change is the compiled method descriptor, so any separately built module that links against the old void methods has to be compiled again. If some part of the application is shipped as a prebuilt binary, or looks these methods up by return type, that should be checked before release.

Two overview comments would become wrong and need mending with the code. The header speaks of void methods, and after this none of the five is void. It should describe the true and false results and mention the availability query. The class comment says a null proxy is tolerated silently; the tolerance remains, but the silence does not, so it should tell callers where to look. The comments beside the fallbacks move to the point where false is returned, which is where they now explain something.

A test should pin down both branches for each of the five calls. With a factory that returns null, each gives false and raises nothing, and the callback passed to lockSecondPwd is not touched. With a recording proxy, each gives true and the proxy sees exactly one call with the same arguments. A proxy that throws should let its exception through. For the query, null gives false and non-null gives true, without any feature method being invoked. One more case should show handleSecondPwdErrorHandlerError returning false in both situations while the query differs.

@@ -2,8 +2,10 @@
  * Static forwarders that reach a second-password feature through the communication layer rather
  * than by direct calls. Each method asks CommunicationManager's proxy factory for an
  * FSSecondPwdApiGen instance and hands its arguments over unchanged. If the factory returns null,
- * the method falls back to a fixed default: -1 for the int query, false for the boolean, null for
- * object and String results, and no action for void methods. The class keeps no state, requests
+ * the method falls back to a fixed default: -1 for the int query, false for the boolean query and
+ * null for object and String results. The methods that start a screen, a prompt or a lock request
+ * then take no action and return false; they return true once the proxy has taken the arguments.
+ * isSecondPwdAvailable tells whether there is a proxy at all. The class keeps no state, requests
  * the proxy again on every call, and imposes no order on its calls.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
@@ -23,10 +25,21 @@
 import com.baidu.netdisk.ui.secondpwd.cardpackage.presenter.IPrepareVerifyInfoView;
 
 /**
- * Final, with only static methods; because a null proxy is tolerated silently, callers must handle
- * the fallback values themselves.
+ * Final, with only static methods. A null proxy raises no error, so callers must handle the
+ * fallback values themselves; isSecondPwdAvailable and the boolean returned by the start, prompt
+ * and lock methods tell them when the feature was not reached.
  */
 public final class SecondPwdApiCaller {
+  /**
+   * Tells whether the second-password feature can be reached right now. The answer is a snapshot:
+   * every other method looks the proxy up again for itself.
+   *
+   * @return true if the factory supplies a proxy, false if the other methods would fall back
+   */
+  public static boolean isSecondPwdAvailable(){
+      FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+      return proxy != null;
+  }
   public static int getLatestImageActivity2PickImage(){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
       if (proxy != null) {
@@ -36,13 +49,19 @@
       // instead of a value from the implementation.
       return -1;
   }
-  public static void startLatestImageActivityForResult(Activity activity,int requestCode){
+  /**
+   * Asks the feature to open its latest-image screen for a result.
+   *
+   * @return true if the request was passed on, false if there is no proxy to take it
+   */
+  public static boolean startLatestImageActivityForResult(Activity activity,int requestCode){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
       if (proxy != null) {
-          // Skipped when the proxy is null, so no screen opens and no result for requestCode will
-          // ever come back.
           proxy.startLatestImageActivityForResult(activity,requestCode);
+          return true;
       }
+      // No screen opens and no result for requestCode will ever come back.
+      return false;
   }
   public static ISecondPwdCheckHelper createSecondPwdCheckHelper(Context context){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
@@ -57,8 +76,8 @@
       if (proxy != null) {
           return proxy.handleSecondPwdErrorHandlerError(activity,requestCode);
       }
-      // Returning false makes a missing proxy look the same as the implementation itself answering
-      // false.
+      // A missing proxy looks the same here as the implementation itself answering false; a caller
+      // that has to tell the two apart can ask isSecondPwdAvailable.
       return false;
   }
   public static SecondPwdLockManager createSecondPwdLockManager(ISecondPwdType secondPwdType){
@@ -69,19 +88,34 @@
       // Null here means no lock manager, whichever secondPwdType was passed.
       return null;
   }
-  public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView headView,int requestCode){
+  /**
+   * Asks the feature to start the card package flow for headView.
+   *
+   * @return true if the request was passed on, false if there is no proxy to take it
+   */
+  public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView headView,int requestCode){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
       if (proxy != null) {
-          // headView and requestCode are handed over unchanged; with no proxy, headView receives
-          // nothing from this call.
           proxy.startSecondPwdPresenterCardPackage(headView,requestCode);
+          return true;
       }
+      // headView receives nothing from this call.
+      return false;
   }
-  public static void startSecondPwdUnlockActivity(Activity activity,int requestCode){
+  /**
+   * Asks the feature to open its unlock screen. The return value says nothing about whether the
+   * user goes on to unlock.
+   *
+   * @return true if the request was passed on, false if there is no proxy to take it
+   */
+  public static boolean startSecondPwdUnlockActivity(Activity activity,int requestCode){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
       if (proxy != null) {
           proxy.startSecondPwdUnlockActivity(activity,requestCode);
+          return true;
       }
+      // No unlock screen opens.
+      return false;
   }
   public static String getSecondPwdWebViewActivity2ModifyPassWordSuccess(){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
@@ -106,18 +140,33 @@
       // A null Fragment must be checked before it is added to a transaction.
       return null;
   }
-  public static void promptUseFaceId(IPrepareVerifyInfoView view){
+  /**
+   * Asks the feature to prompt for the use of face ID.
+   *
+   * @return true if the request was passed on, false if there is no proxy to take it
+   */
+  public static boolean promptUseFaceId(IPrepareVerifyInfoView view){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
       if (proxy != null) {
           proxy.promptUseFaceId(view);
+          return true;
       }
+      // No prompt is shown.
+      return false;
   }
-  public static void lockSecondPwd(BindStatusCallback callback,int requestCode){
+  /**
+   * Asks the feature to lock the second password. The outcome of the lock itself is left to the
+   * callback; the return value only tells whether the request was passed on.
+   *
+   * @return true if the request was passed on, false if there is no proxy to take it
+   */
+  public static boolean lockSecondPwd(BindStatusCallback callback,int requestCode){
       FSSecondPwdApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
       if (proxy != null) {
-          // With no proxy, the callback is never invoked, so a caller waiting on it will wait
-          // indefinitely.
           proxy.lockSecondPwd(callback,requestCode);
+          return true;
       }
+      // The callback is never invoked, so a caller must not wait on it after false.
+      return false;
   }
 }
